The sent-image tests cover the slip grid and the "other images" grid, but the receipt choice is only ever exercised when nothing was sent. Nothing checks that sent receipt images actually appear in the grid, or that slip uploads stay out of it. The receipt and other-photo requests are also counted without checking that they carry the visit's reference number, although the slip request is checked for it. The grid checks should also hold once the screen has settled, not only at the moment the wait ends. Please close these gaps.

Today the sent-image tests go through the same steps each time. They upload images straight to the server with sentImage, open the cafe visit, and choose the "sent" option through sentItems. Then they wait for FragmentSentImages, look up the recycler and wait until its child count matches. sentSlipImagesShowInTheGrid does this for two slip uploads. sentImagesOfEachTypeAndNoneSent does it for one "other" upload, after it has shown that the receipt choice brings up the noSentImage dialog when only an "other" image and a slip image exist.

That leaves the receipt path half tested. Only its empty case is covered, so a receipt grid that shows nothing, or shows slip images as well, would not be caught. The request checks are also uneven. The slip test asserts that getSlipPhotos carried REF in refno. The receipt and other tests only count getReceiptPhotos and getVisitOtherPhotos, so a request sent with the wrong or a missing reference number would still pass.

I want one helper that waits for the sent-images screen and for the grid to reach the expected cell count. Both existing grid tests and the new one can use it. The helper should also sharpen the check. waitUntil returns as soon as the count matches once, so a grid that briefly holds two cells on its way to three would pass. After the wait I therefore idle the main looper, the same way the question-form test settles the screen, and then assert the count again. That pins the final state.

The helper must be an instance method. It calls waitForFragment, which openVisit, an instance method, also calls. I can't be sure that the base class offers it statically. waitUntil and string are used from the static sentItems, so those are fine either way. The helper returns nothing, because no test needs the grid after the count check.

For the new test I upload two receipt images and one slip image, then pick the sent option under receiptView. The receipt upload call is Upload_resim_fis. That is probably right: the sent-documents test uses that upload, and the existing none-sent case depends on receipts being absent when only "diger" and "slip" were posted. The test expects exactly two cells. It expects one getReceiptPhotos request whose refno is REF, and no getSlipPhotos request at all. That last check shows that choosing receipts does not also ask for slips. server.received already returns a list on which isEmpty is called elsewhere, so the check uses nothing new.

As an example, with two "fis" uploads and one "slip" upload, a correct app shows a grid of two children, and the helper's final assertEquals(2, ...) holds after idling. If the app mixed in the slip image, the wait might still see 2 for a moment, but after idling the count would be 3 and the assertion would fail. The old inline wait would have let that pass.

In sentImagesOfEachTypeAndNoneSent I keep the existing count assertions and add refno checks next to them, so the receipt request made for the empty case and the other-photo request are both tied to REF. The comments about the single "other" upload giving one cell and the receipt choice finding nothing stay true. The slip test keeps its refno check and only swaps its inline wait for the helper. No existing assertion is dropped or loosened.

What the new test pins down is simple: receipts show up, only receipts show up, and the request that fetched them named this visit.

@@ -159,6 +159,19 @@
         tap(dialog, string(R.string.sent));
     }
 
+    /**
+     * Waits for the sent-images screen and for its grid to hold the given number of cells, then
+     * lets pending main-thread work run and checks the count again, so a grid that only passes
+     * through that count on its way to another one fails.
+     */
+    private void sentGrid(ControlActivity activity, int cells) {
+        waitForFragment(activity, FragmentSentImages.class);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        waitUntil(() -> grid.getChildCount() == cells);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getChildCount());
+    }
+
     @Test
     public void myVisitsShowsCompletedTabFilledByLogin() {
         ControlActivity activity = startControl();
@@ -316,10 +329,23 @@
         sentImage("Upload_resim_slip");
         ControlActivity activity = openVisit(CAFE);
         sentItems(activity, R.id.slipView);
-        waitForFragment(activity, FragmentSentImages.class);
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        waitUntil(() -> grid.getChildCount() == 2);
+        sentGrid(activity, 2);
         assertEquals(REF, server.received("getSlipPhotos").get(0).get("refno"));
+    }
+
+    @Test
+    public void sentReceiptImagesShowInTheGridWithoutOtherTypes() throws Exception {
+        // Two receipt uploads and one slip upload: the receipt choice shows only the two receipts
+        // and asks the server for receipt photos alone.
+        sentImage("Upload_resim_fis");
+        sentImage("Upload_resim_fis");
+        sentImage("Upload_resim_slip");
+        ControlActivity activity = openVisit(CAFE);
+        sentItems(activity, R.id.receiptView);
+        sentGrid(activity, 2);
+        assertEquals(1, server.received("getReceiptPhotos").size());
+        assertEquals(REF, server.received("getReceiptPhotos").get(0).get("refno"));
+        assertTrue(server.received("getSlipPhotos").isEmpty());
     }
 
     @Test
@@ -336,13 +362,13 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.ok));
         waitForFragment(activity, FragmentVisitDetails.class);
         assertEquals(1, server.received("getReceiptPhotos").size());
+        assertEquals(REF, server.received("getReceiptPhotos").get(0).get("refno"));
 
         sentItems(activity, R.id.otherImagesView);
-        waitForFragment(activity, FragmentSentImages.class);
-        RecyclerView grid = activity.findViewById(R.id.recycler);
         // The single "other" upload gives exactly one grid cell.
-        waitUntil(() -> grid.getChildCount() == 1);
+        sentGrid(activity, 1);
         assertEquals(1, server.received("getVisitOtherPhotos").size());
+        assertEquals(REF, server.received("getVisitOtherPhotos").get(0).get("refno"));
     }
 
     @Test
